When a report send is in flight and new events push the queue past MAX_EVENTS, the oldest events are trimmed and counted as dropped, even though they are part of the batch being posted. After the server accepts that batch, the next send still reports those events as dropped, so the server gets them and also a dropped count that includes them. Clearing sent events also matches by equality rather than by the exact instances sent, so an equal event logged meanwhile could vanish unsent. After a successful send, the queue and dropped count should reflect exactly what the server did not get.

Every call to add appends to queue.events, trims from index 0 while the list is longer than MAX_EVENTS, and raises queue.dropped once per trimmed event. send() copies the events and the dropped count under the class lock, builds the body, and posts it outside the lock. After a 2xx reply it takes the lock again, calls queue.events.removeAll(batch), and lowers queue.dropped by the dropped count it sent, never below zero.

The trouble is what happens between the snapshot and the reply. The post can take up to the 20000 ms timeout, and events keep arriving in the meantime. Because trimming always starts at the front and the batch is the older part of the queue, the events trimmed during that window are batch events first. add() counts each of them as dropped. But the server receives them in the batch. Once the reply comes, removeAll cannot remove them because they are already gone, and nothing takes them back out of queue.dropped. The next send reports them as lost although they arrived.

For example, take a full queue of 100 events and dropped 0. The send snapshots all 100 with dropped 0, and five more events are logged before the reply. Each one trims the oldest, so dropped becomes 5 and the queue holds the last 95 batch events followed by the five new ones. Today removeAll clears the 95, the five new ones stay, and dropped stays at max(0, 5 - 0) = 5. The next post then claims five dropped events that the server already has. The right count is 0.

There is a second, smaller weakness. removeAll matches by equals. ReportEvent is probably a plain value holder, and if it compares by value, an event logged during the post with the same level, name, millisecond timestamp, props and error as a sent one would also be removed without ever being sent. A burst of identical log calls in a loop could produce exactly that.

I plan to drop the sent events by identity and count how many of them are already gone. A small helper puts the batch into an identity-based set and walks queue.events with an iterator, removing only those exact instances. It returns batch.size() minus the number it removed. That difference is the number of sent events that add() trimmed and counted meanwhile. The final block then lowers queue.dropped by the sent dropped count plus that figure, still clamped at zero. In the example above, 95 are removed, 5 were trimmed, and dropped becomes max(0, 5 - 0 - 5) = 0.

Another case shows the clamp and the counting are still right when more than a whole batch gets trimmed. Say 150 events arrive during the post of a full 100. Dropped becomes 150 and the queue holds only the newest 100. None of the batch is left, so trimmed is 100 and dropped becomes 50. That matches the 50 new events that really were lost unsent, since every batch event is trimmed before any newer one.

I considered tracking trimmed-while-sending inside add(), for example with a flag or a counter. That would spread send state into the hot logging path and need care around the sending flow. Comparing the snapshot with the queue after the reply keeps the logic in one place, under the lock that send already takes. The stored JSON shape and the request body stay exactly as they are, so nothing the server or IxvaRioApp reads changes.

There are edge cases. If the queue object is replaced while a post is in flight, none of the batch is found and the whole batch counts as trimmed. The clamp keeps dropped non-negative, and IxvaRioApp probably replaces it only at start-up, before sends begin. The return value, true when events remain, is computed as before, and the javadoc on send gains a sentence about the trimmed events. A test should fill the queue to MAX_EVENTS, log a few more while a send is held open, let it succeed, and assert that dropped is 0 and only the new events remain. A second test should log an event equal to a queued one during the send and check that it survives.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -99,6 +102,7 @@
 
     /**
      * Blocking: posts what is queued now; on a 2xx reply those events and that dropped count leave the queue.
+     * Sent events that add() trimmed while the post was under way are not counted as dropped a second time.
      * True when that send went through and events logged meanwhile still wait.
      */
     public static boolean send() {
@@ -122,11 +126,29 @@
             return false;
         }
         synchronized (ReportLogger.class) {
-            queue.events.removeAll(batch);
-            queue.dropped = Math.max(0, queue.dropped - dropped);
+            int trimmed = removeSent(batch);
+            queue.dropped = Math.max(0, queue.dropped - dropped - trimmed);
             save();
             return !queue.events.isEmpty();
         }
+    }
+
+    /**
+     * Removes the sent events from the queue by identity, so an equal event logged after the snapshot stays.
+     * Returns how many of them had already been trimmed off the front meanwhile: add() counted those
+     * as dropped, though the server has them.
+     */
+    static int removeSent(List<ReportEvent> batch) {
+        Set<ReportEvent> sent = Collections.newSetFromMap(new IdentityHashMap<ReportEvent, Boolean>());
+        sent.addAll(batch);
+        int removed = 0;
+        for (Iterator<ReportEvent> it = queue.events.iterator(); it.hasNext(); ) {
+            if (sent.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return batch.size() - removed;
     }
 
     static JSONObject toJson(List<ReportEvent> events, int dropped) throws JSONException {
